The remote config listener narrows every fetched number to an int by a plain cast. A value outside the int range silently wraps into an unrelated number, and negative values pass straight into the preferences. The sensitive-content check also multiplies the day count in int arithmetic, so a large hide period can overflow and show sensitive content at once. A fetch is also written as many separate preference commits rather than one. Fetched values should be stored safely and together.

On a successful fetch, `onComplete` reads four numeric keys with `getLong` and casts each to int. It then writes each value through its own `getSharedPreferences(...).edit()...apply()` chain, and finally decides `showSensitivePrefKey` from `firstTimeUse + sensitiveHideDays * 86400`. The existing comment already admits that values outside the int range do not survive the cast. The plain cast does not clamp them; it keeps the low 32 bits. Nothing rejects negative values either. A negative interval, notification window or hide period has no sensible meaning, yet it goes into the preferences as it is.

The arithmetic in the sensitive check has a second, quieter fault. `sensitiveHideDays` is an int and `86400` is an int literal, so the product is computed in int before it is widened for the addition to the long `firstTimeUse`. Take `sensitive_hide_days` as 30000. Today the product is 2,592,000,000, which wraps to -1,702,967,296. The comparison then holds for any realistic first-use time, and the flag turns true immediately, which is the opposite of what a long hide period asks for. After the fix the period is computed as a long, 2,592,000,000 seconds, and the flag stays false until that time has passed.

For the narrowing I want one small private reader that takes a key, reads the long, and maps it into 0 to Integer.MAX_VALUE. With `update_interval_minutes` set to 4294967306, the cast today yields 10, a ten-minute interval nobody asked for. The reader yields Integer.MAX_VALUE instead. A value of -5 becomes 0 rather than -5. The code hints at another option, storing the values with `putLong`, but that would change the stored format. Whatever reads these keys probably calls `getInt`, and saved preferences from earlier fetches rest on int entries. So the keys stay ints, and only the value that reaches them changes. I clamp rather than skip out-of-range values. Skipping would leave a stale value in place, and the configured intent, "very large" or "none", is better kept by the nearest representable bound. The ad id string is read as before.

The repeated `getSharedPreferences` calls each open a separate editor and apply it on its own. Another reader of "MangaFox" can therefore observe a fetch half applied, for example a new probability with the old ad id. I fetch the preferences once, collect every put, including the sensitive flag, in a single `SharedPreferences.Editor`, and call `apply` once at the end. This needs the `SharedPreferences` import. The sensitive branch keeps its semantics. It only runs while the flag is still false, and it writes true when the current time in seconds is past `firstTimeUse + hidePeriodSeconds` and false otherwise, now as one `putBoolean` with the comparison result. A missing first-use value still reads as 0, so the flag still turns true at once in that case.

A failed fetch still writes nothing, and the key names, the preference file name and the caller's `new RemoteConfigListener(this, remoteConfig)` are unchanged. The comment about narrowing becomes false, so I replace it with one describing the clamping. I also keep the worked example in the sensitive comment, because 3 days still gives 259200 seconds.

A test should pin down four things. A value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, and a negative value as 0. A hide period of 30000 days does not turn the flag true for a recent first use. All keys appear together after one successful completion.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -21,34 +22,50 @@
         this.remoteConfig = remoteConfig;
     }
 
+    /**
+     * Reads a remote config value as an int. Negative values read as 0 and values above
+     * Integer.MAX_VALUE read as Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int getNonNegativeInt(String key) {
+        long value = this.remoteConfig.getLong(key);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final void onComplete(Task<Boolean> task) {
         // On a failed fetch nothing is written, so the preferences keep the values from the last
         // successful fetch.
         if (task.isSuccessful()) {
-            // The getLong values are narrowed to int, so values outside the int range do not
-            // survive unchanged.
-            int interstitialProbability = (int) this.remoteConfig.getLong("interstitial_probability");
+            // Values outside the int range are clamped to it, and negative values read as 0.
+            int interstitialProbability = getNonNegativeInt("interstitial_probability");
             String interstitialAdId = this.remoteConfig.getString("admob_interstitial_ad_id");
-            int sensitiveHideDays = (int) this.remoteConfig.getLong("sensitive_hide_days");
-            int updateNotifyDays = (int) this.remoteConfig.getLong("update_notify_days");
-            int updateIntervalMinutes = (int) this.remoteConfig.getLong("update_interval_minutes");
-            this.activity.getSharedPreferences("MangaFox", Context.MODE_PRIVATE).edit().putInt("interstitialProbabilityPrefKey", interstitialProbability).apply();
-            this.activity.getSharedPreferences("MangaFox", Context.MODE_PRIVATE).edit().putString("admobInterstitialAdIdPrefKey", interstitialAdId).apply();
-            this.activity.getSharedPreferences("MangaFox", Context.MODE_PRIVATE).edit().putInt("updateNotifyDaysPrefKey", updateNotifyDays).apply();
-            this.activity.getSharedPreferences("MangaFox", Context.MODE_PRIVATE).edit().putInt("updateIntervalMinutesPrefKey", updateIntervalMinutes).apply();
+            int sensitiveHideDays = getNonNegativeInt("sensitive_hide_days");
+            int updateNotifyDays = getNonNegativeInt("update_notify_days");
+            int updateIntervalMinutes = getNonNegativeInt("update_interval_minutes");
+            SharedPreferences preferences = this.activity.getSharedPreferences("MangaFox", Context.MODE_PRIVATE);
+            // All values go through one editor, so readers never see a partly applied fetch
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("interstitialProbabilityPrefKey", interstitialProbability);
+            editor.putString("admobInterstitialAdIdPrefKey", interstitialAdId);
+            editor.putInt("updateNotifyDaysPrefKey", updateNotifyDays);
+            editor.putInt("updateIntervalMinutesPrefKey", updateIntervalMinutes);
             // Sensitive content is shown once the hide period since the first use has passed
-            if (!this.activity.getSharedPreferences("MangaFox", Context.MODE_PRIVATE).getBoolean("showSensitivePrefKey", false)) {
-                long firstTimeUse = this.activity.getSharedPreferences("MangaFox", Context.MODE_PRIVATE).getLong("firstTimeUseAppPrefKey", 0);
+            if (!preferences.getBoolean("showSensitivePrefKey", false)) {
+                long firstTimeUse = preferences.getLong("firstTimeUseAppPrefKey", 0);
                 // Both sides are in seconds. With sensitiveHideDays 3, the period is 259200, so a
                 // first use at 1000000 turns the flag true after 1259200. A missing first-use
-                // value reads as 0, so the flag turns true at once.
-                if (System.currentTimeMillis() / 1000 > firstTimeUse + sensitiveHideDays * 86400) {
-                    this.activity.getSharedPreferences("MangaFox", Context.MODE_PRIVATE).edit().putBoolean("showSensitivePrefKey", true).apply();
-                } else {
-                    this.activity.getSharedPreferences("MangaFox", Context.MODE_PRIVATE).edit().putBoolean("showSensitivePrefKey", false).apply();
-                }
+                // value reads as 0, so the flag turns true at once. The period is computed as a
+                // long so that large day counts cannot overflow.
+                long hidePeriodSeconds = sensitiveHideDays * 86400L;
+                editor.putBoolean("showSensitivePrefKey", System.currentTimeMillis() / 1000 > firstTimeUse + hidePeriodSeconds);
             }
+            editor.apply();
         }
     }
 }
